Let the code that starts a payment extension learn how the request ended. Today the outcome reaches the user only, through toasts and the dialog's own views, so the caller cannot react when the payment is extended or when the attempt fails. A caller that asks for it should be told of success, with the payment response, and of failure, with the HTTP status if the server answered. Both should carry the minutes requested and whether they were a custom duration. Callers that do not ask must see the same toasts, views and dismissal as now.

The callback ends every extension request inside the dialog. On success it shows a toast and calls fragment.dismiss(). On failure it makes the recycler visible again, hides the progress view and shows the active_payment_extend_error toast. All of that is meant for the person holding the phone. The code that enqueued the request hands over target, custom, additionalDuration and kind, and gets nothing back.

That matters because the callback is the one place that knows both what was asked and how it went. It holds the minutes and the custom flag, and it receives either a Throwable or a Response. Code wanting to refresh something after an extension, or to offer the same custom duration again after a failure, would have to infer the result from the dialog closing or from the visibility of its views. Both are poor signals: a dialog can also close because the user leaves it.

I want an optional listener with two methods, one per outcome. A single lambda with a nullable response would be shorter, but the caller would then have to work out which combination of nulls means what. With two methods, success always carries a PaymentResponse and failure never does. Both carry the minutes and the custom flag, so a listener can act on the request without remembering which option was tapped.

Failure has two sources, and they are worth telling apart. In onFailure there is no server answer to quote, while the else branch of onResponse has a real status. I pass the status as a nullable Int: null for the first case, response.code() for the second. Handing over the Throwable as well is tempting, but it would add a second nullable value that only one path fills, and the need here is to know whether the server answered. If someone needs the exception later, that is a separate decision.

The two failure paths contain the same three steps today: show the recycler, hide the progress view, show the error toast. Adding a notification to each copy would make it easy for them to drift apart, so I move the steps into one private function that takes the fragment and the optional status, and both paths call it. The steps stay in the same order with the same string and toast length. Only the listener call is new, and it comes last.

On success the listener also comes last, after fragment.dismiss(). If a listener throws, the user has already had the toast and the dismissal has already been requested. The same reasoning holds on the failure side, where the options are back before any outside code runs. The catch is that a listener should not count on using the dialog fragment after success, so its documentation says the dialog has been told to close by then.

ExtendPaymentDialogFragment enqueues this callback with four positional arguments, ending in the kind value 5. That call must compile and behave as it does now, so the listener becomes a fifth constructor parameter, at the end, defaulting to null. I add @JvmOverloads because a Kotlin default alone would remove the four-argument constructor from the class as Java code sees it. Placing the listener earlier would break the positional call, and offering only a settable property would be awkward when the callback is built inline inside enqueue.

Take a request for 30 custom minutes that the server answers with 409. Under the present lines the recycler returns, the progress view goes, the error toast appears, and the caller hears nothing. Under the new lines the same three things happen, and then a supplied listener gets onExtensionFailed(30, true, 409). If the connection drops instead, it gets onExtensionFailed(30, true, null). For 60 minutes picked from the list and a 200 answer, the toast and dismissal are as before, followed by onExtended with the response, 60 and false. With no listener, the safe call does nothing in any of these cases.

Two limits need stating. A null status does not prove that the server did nothing, because a connection can fail after the request has arrived, so a listener should not read it as permission to resend blindly. The callback also keeps a reference to the listener for as long as the call lives, just as it already does with target, so a caller should pass something whose lifetime suits that. The comments at the top of the file and on the class also need to change, since the duration and the custom flag no longer go to tracking alone.

Tests should pin down that exactly one listener method fires per outcome, with the right minutes, flag and status: a success, an error status such as 409, and a Throwable giving null. They should check that the dismissal comes before onExtended, and that the recycler is visible and the progress view gone before onExtensionFailed. One more case should build the callback with four arguments and confirm that both failure paths still restore the views and show the toast.

@@ -3,7 +3,8 @@
  * success, it passes the new payment to PaymentUtils, tracks the extension with the added minutes
  * and the custom flag, shows the new end time and dismisses the dialog. On a network failure or a
  * non-success status, it shows the option list again, hides the progress view, shows an error
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. In both cases it then reports the outcome to a listener, if the
+ * caller passed one.
  */
 package unnamed
 
@@ -24,9 +25,27 @@
 
 /**
  * The Retrofit callback of an ExtendPaymentDialogFragment extension request. target is the
- * fragment; additionalDuration and custom go to tracking.
+ * fragment; additionalDuration and custom go to tracking and to the outcome listener.
  */
 class AppExtendPaymentCallback(val kind: Int) : Callback<PaymentResponse> {
+
+    /**
+     * Told how the extension request ended, after the dialog has been updated. In both methods,
+     * minutes is the requested extension and custom says whether it was a custom duration.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The payment was extended. The dialog has already been told to close.
+         */
+        fun onExtended(response: PaymentResponse, minutes: Int, custom: Boolean)
+
+        /**
+         * The request failed and the dialog shows its options again. statusCode is the HTTP
+         * status, or null when the call failed without a usable answer from the server.
+         */
+        fun onExtensionFailed(minutes: Int, custom: Boolean, statusCode: Int?)
+    }
 
     /**
      * Set only by the secondary constructor. Both callbacks cast it to
@@ -35,27 +54,29 @@
     var target: Any? = null
     var custom: Boolean = false
     var additionalDuration: Int = 0
+    var outcomeListener: OutcomeListener? = null
 
     /**
-     * Arguments come as target (the fragment), custom (a custom duration was picked) and
-     * additionalDuration (the minutes added).
+     * Arguments come as target (the fragment), custom (a custom duration was picked),
+     * additionalDuration (the minutes added) and, optionally, the listener for the outcome.
      */
-    constructor(target: Any?, custom: Boolean, additionalDuration: Int, kind: Int) : this(kind) {
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        custom: Boolean,
+        additionalDuration: Int,
+        kind: Int,
+        outcomeListener: OutcomeListener? = null
+    ) : this(kind) {
         this.target = target
+        this.outcomeListener = outcomeListener
         this.additionalDuration = additionalDuration
         this.custom = custom
     }
 
     override fun onFailure(call: Call<PaymentResponse>, t: Throwable) {
         val fragment = target as ExtendPaymentDialogFragment
-        // Brings the option list back and hides the progress view, so another choice can be made.
-        fragment.binding.recycler.visibility = View.VISIBLE
-        fragment.binding.progress.visibility = View.GONE
-        Toast.makeText(
-            fragment.requireContext(),
-            R.string.active_payment_extend_error,
-            Toast.LENGTH_SHORT
-        ).show()
+        handleFailure(fragment, null)
     }
 
     override fun onResponse(call: Call<PaymentResponse>, response: Response<PaymentResponse>) {
@@ -91,16 +112,26 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // The dialog closes only on success.
+            // The dialog closes only on success. The listener comes last, once that is requested.
             fragment.dismiss()
+            outcomeListener?.onExtended(paymentResponse, additionalDuration, custom)
         } else {
-            fragment.binding.recycler.visibility = View.VISIBLE
-            fragment.binding.progress.visibility = View.GONE
-            Toast.makeText(
-                fragment.requireContext(),
-                R.string.active_payment_extend_error,
-                Toast.LENGTH_SHORT
-            ).show()
+            handleFailure(fragment, response.code())
         }
     }
+
+    /**
+     * Shared by both kinds of failure. statusCode is null when there is no HTTP status to report.
+     */
+    private fun handleFailure(fragment: ExtendPaymentDialogFragment, statusCode: Int?) {
+        // Brings the option list back and hides the progress view, so another choice can be made.
+        fragment.binding.recycler.visibility = View.VISIBLE
+        fragment.binding.progress.visibility = View.GONE
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.active_payment_extend_error,
+            Toast.LENGTH_SHORT
+        ).show()
+        outcomeListener?.onExtensionFailed(additionalDuration, custom, statusCode)
+    }
 }
